The payment page can only hand off to two wallet apps. When the cashier page sends the user to a QQ wallet link (an `mqqapi://` URL), nothing catches it. The WebView tries to load that scheme itself and the user is left on an error page with no way to pay.

QQ wallet links should be handled like the other two wallets:
- If QQ is installed, open the link in QQ.
- If it is not, show a short notice.
- A verified success afterwards should be reported under a "QQ钱包" pay type.

The four WebView callbacks should keep agreeing on which links count as pay links.

Today the WebView client recognises pay links in four places: `onPageFinished`, `onPageStarted` and both overloads of `shouldOverrideUrlLoading`. Each one repeats the same two tests. A URL starting with "weixin" stores `payUrl` and queues `WEIXIN_PAY`. A URL starting with "alipay://", "alipays://" or "alipayqr://" stores `payUrl` and queues `ALI_PAY`.

`handleMessage` turns those messages into `weixinPay()` or `alipay()`. First it sets the static `APP_PAY_TYPE` label so a later verified success is reported under that type. Each of those methods checks that its wallet package is installed before firing an ACTION_VIEW intent at `payUrl`; otherwise it shows a toast.

Nothing else is recognised. Take a cashier page that redirects to "mqqapi://forward/url?...".
- Neither page callback matches it.
- Both `shouldOverrideUrlLoading` overloads fall through to `super`, so the WebView is left to load a scheme it cannot handle.
- No message is queued, QQ is never opened, and `APP_PAY_TYPE` stays at whatever it was.

So QQ wallet payments cannot start from this dialog at all.

Adding a third scheme means touching all four callbacks, and that is the real awkwardness. The tests are copied by hand, and the two page callbacks use two independent `if`s while the overrides use `else if`. A new scheme added to three of the four would behave differently depending on which callback sees the URL first.

I will pull the matching into one private method, `catchPayUrl(String url)`. It:
- stores `payUrl`,
- queues the matching message,
- returns true for any recognised pay scheme, and false for anything else, leaving `payUrl` untouched.

The page callbacks call it and ignore the result. The overrides return it, falling back to `super.shouldOverrideUrlLoading` only when it is false. That keeps the existing contract that a caught pay scheme returns true and everything else gets the default behaviour.

The weixin and alipay tests move into that method unchanged. The "weixin" prefix still matches with or without "://", as the existing comment says, and that comment moves with the test. The two page callbacks no longer test both schemes separately, but no URL can start with both "weixin" and "alipay", so the first match returning early gives exactly the old results. A URL like "weixin://wxpay/bizpayurl?pr=abc" still sets `payUrl` to itself and queues `WEIXIN_PAY` from every callback that sees it. An ordinary "https://..." page still queues nothing, and the overrides still defer to `super`.

The new branch matches the "mqqapi://" prefix and queues a new `QQ_PAY` code, 32, placed next to `WEIXIN_PAY` (30) and `ALI_PAY` (31) so it cannot clash with the other codes in the switch. I considered a looser prefix like "mqq", in the spirit of the "weixin" test. I prefer the full scheme with "://" because, like the alipay tests, it cannot accidentally match an unrelated scheme that happens to share the letters.

In `handleMessage` the new case sets `APP_PAY_TYPE` to "QQ钱包" before calling `qqPay()`, exactly as the other two cases do. A verified success that follows is then reported under that label rather than a stale "微信" or "支付宝", or the default "PTB". This is a new label value reaching the reporting helpers, and it is the only change visible to anything outside the dialog.

The `removeCallbacksAndMessages(null)` call at the end of `handleMessage` applies to the new code too. `onPageStarted` and `shouldOverrideUrlLoading` may both queue `QQ_PAY` for the same link, but QQ is opened once.

`qqPay()` mirrors `alipay()`:
- It checks `CommUtils.isAppInstalled` for "com.tencent.mobileqq".
- If installed, it builds an ACTION_VIEW intent from `payUrl` and starts it from the dialog's activity.
- If not, it shows a toast.

The existing toasts come from string resources looked up by name through `CommUtils.getStringId`. I do not want to depend on a resource name that may not exist in every host build, so this toast passes a fixed text straight to `ToastUtils.showText`, which the file already calls with plain strings. I will update the doc comment on `weixinPay` and the comment on `payUrl` so both mention the third method instead of claiming only two.

I am deliberately leaving the result polling, the signature comparison and the success reporting alone. The new pay type flows into them only through the existing static label, which is already the channel `handleMessage` uses. The real-name and browser-jump paths are unaffected.

Edge cases to keep in mind:
- A URL that is not a pay link must not overwrite `payUrl`, because an earlier pay message may still be waiting to read it. `catchPayUrl` writes the field only inside a matching branch.
- `url` is dereferenced with `startsWith` just as before, so the null behaviour of the callbacks does not change.
- `catchPayUrl` is a private outer-class method called from the anonymous client. It calls `sendEmptyMessageDelayed` on the handler itself, which is what the inline code did through the implicit outer reference.

A test should pin down several things:
- For "weixin://x", "alipays://y" and "mqqapi://z", each of the four callbacks queues `WEIXIN_PAY`, `ALI_PAY` and `QQ_PAY` respectively and leaves `payUrl` equal to the URL.
- Both overrides return true for those three URLs.
- For "https://example.test/pay", nothing is queued, `payUrl` keeps its previous value, and the overrides return whatever `super` returns.
- Handling `QQ_PAY` sets `APP_PAY_TYPE` to "QQ钱包" and, with QQ absent, shows the toast without starting an activity.

@@ -68,9 +68,10 @@
     private static final int APP_JUMP_WEB_PAY = 12;
     private static final int WEIXIN_PAY = 30;
     private static final int ALI_PAY = 31;
-    /**
-     * Last pay-scheme URL caught by the WebView client; weixinPay and alipay open whatever value
-     * is here when their message is handled.
+    private static final int QQ_PAY = 32;
+    /**
+     * Last pay-scheme URL caught by the WebView client; weixinPay, alipay and qqPay open whatever
+     * value is here when their message is handled.
      */
     private String payUrl;
 
@@ -112,6 +113,10 @@
                 PPayWebViewDialog.APP_PAY_TYPE = "支付宝";
                 alipay();
                 break;
+            case QQ_PAY:
+                PPayWebViewDialog.APP_PAY_TYPE = "QQ钱包";
+                qqPay();
+                break;
             case APP_REAL_NAME:
                 this.callRealNameVertify();
                 break;
@@ -123,7 +128,8 @@
 
     /**
      * Opens payUrl with ACTION_VIEW only when the package checked here is installed, otherwise
-     * shows a resource string toast; alipay follows the same pattern for its own package.
+     * shows a resource string toast; alipay follows the same pattern for its own package, and
+     * qqPay likewise for its package with a fixed toast text.
      */
     private void weixinPay() {
         boolean appInstalled = CommUtils.isAppInstalled(ivPayWebViewDialog.getActivity(), "com.tencent.mm");
@@ -151,6 +157,44 @@
             //没有安装支付宝,给出Tost提示
             ToastUtils.showText(CommUtils.getStringId(ivPayWebViewDialog.getActivity(), "w668_wjcdzfb"));
         }
+    }
+
+    private void qqPay() {
+        boolean appInstalled = CommUtils.isAppInstalled(ivPayWebViewDialog.getActivity(), "com.tencent.mobileqq");
+        if (appInstalled) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(payUrl);
+            intent.setData(content_url);
+            ivPayWebViewDialog.getActivity().startActivity(intent);
+        } else {
+            //没有安装QQ,给出Tost提示
+            ToastUtils.showText("未检测到QQ,请先安装QQ");
+        }
+    }
+
+    /**
+     * Stores url as payUrl and queues the matching pay message when it uses a pay-app scheme;
+     * returns false, leaving payUrl as it was, for any other url.
+     */
+    private boolean catchPayUrl(String url) {
+        // Any URL starting with "weixin" matches, with or without "://".
+        if (url.startsWith("weixin")) {
+            payUrl = url;
+            sendEmptyMessageDelayed(WEIXIN_PAY, 0);
+            return true;
+        }
+        if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
+            payUrl = url;
+            sendEmptyMessageDelayed(ALI_PAY, 0);
+            return true;
+        }
+        if (url.startsWith("mqqapi://")) {
+            payUrl = url;
+            sendEmptyMessageDelayed(QQ_PAY, 0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -379,15 +423,8 @@
                     PPayWebViewDialog.this.ivPayWebViewDialog.hideProgress();
                 } catch (Exception e) {
                 }
-                // Any URL starting with "weixin" matches, with or without "://".
-                if (url.startsWith("weixin")) {
-                    PPayWebViewDialog.this.payUrl = url;
-                    sendEmptyMessageDelayed(WEIXIN_PAY, 0);
-                }
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    PPayWebViewDialog.this.payUrl = url;
-                    sendEmptyMessageDelayed(ALI_PAY, 0);
-                }
+                // Pay-scheme links are matched by catchPayUrl, which also stores payUrl.
+                catchPayUrl(url);
             }
 
             @Override
@@ -398,14 +435,7 @@
                     PPayWebViewDialog.this.ivPayWebViewDialog.showProgress();
                 } catch (Exception e) {
                 }
-                if (url.startsWith("weixin")) {
-                    PPayWebViewDialog.this.payUrl = url;
-                    sendEmptyMessageDelayed(WEIXIN_PAY, 0);
-                }
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    PPayWebViewDialog.this.payUrl = url;
-                    sendEmptyMessageDelayed(ALI_PAY, 0);
-                }
+                catchPayUrl(url);
             }
 
             // Used from API 21 on; returning true keeps the WebView from loading the pay scheme
@@ -413,18 +443,10 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                boolean flg = false;
                 String url = request.getUrl().toString();
                 Log.e("url", "shouldOverride " + url);
-                if (url.startsWith("weixin")) {
-                    PPayWebViewDialog.this.payUrl = url;
-                    sendEmptyMessageDelayed(WEIXIN_PAY, 0);
-                    flg = true;
-                } else if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    PPayWebViewDialog.this.payUrl = url;
-                    sendEmptyMessageDelayed(ALI_PAY, 0);
-                    flg = true;
-                } else {
+                boolean flg = catchPayUrl(url);
+                if (!flg) {
                     flg = super.shouldOverrideUrlLoading(view, request);
                 }
                 return flg;
@@ -433,16 +455,8 @@
             // Older overload for the same check, taking the URL as a string.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean flg = false;
-                if (url.startsWith("weixin")) {
-                    PPayWebViewDialog.this.payUrl = url;
-                    sendEmptyMessageDelayed(WEIXIN_PAY, 0);
-                    flg = true;
-                } else if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    PPayWebViewDialog.this.payUrl = url;
-                    sendEmptyMessageDelayed(ALI_PAY, 0);
-                    flg = true;
-                } else {
+                boolean flg = catchPayUrl(url);
+                if (!flg) {
                     flg = super.shouldOverrideUrlLoading(view, url);
                 }
                 return flg;
